In the static-data list filter, the nested Editor does work that belongs to the filter. To open the selection screen it asks the filter for its data filter, then picks out the model, the title and the current ids one by one. When the screen returns, it reaches into the filter's data holder to store the new ids. The Editor should know nothing about how a selection is read or stored, so that a later change to either stays with the filter. Behaviour, public types and method signatures must stay as they are.

The Editor is meant to be a stateless go-between, and the header comment says it keeps no state. Yet its two methods hold all the knowledge of how a selection travels to and from the screen. createEditIntent fetches the data filter through getDataFilter, then calls getFilterModel, getEditorScrTitle and getDataHolder().getIds() on it. handleEditResult calls filter.getDataHolder().setIds with whatever FilterByStaticDataListEditorActivity.getData extracts. Apart from the context and the isResumed flag, every value involved comes from the filter that is passed in, or goes back into it, and nothing comes from the Editor itself.

That is the cause of the awkwardness: the logic sits one class away from its data. The opening path needs a wildcard-typed local just to get back to an object the filter already holds in a field. The two halves of one exchange, current ids out and new ids in, also read as unrelated steps on different objects. Anyone changing how the selection is kept has to know that the nested class takes part in it.

I want the filter to own both halves as private methods, one building the intent and one replacing the ids, with the Editor passing its arguments straight on. Private is enough, because a nested class can call private members of its enclosing class, also on a parameter typed UiFilterByStaticDataList<?>. The public surface does not grow, and the Editor keeps its name, its interface and both signatures. The alternative is to drop the Editor and let the filter implement the editor interface itself, but that would remove a public nested type other code may name. Shortening the Editor's body with more locals would leave the logic in the wrong place.

Take a filter whose holder has the ids 3 and 7. Today createEditIntent reads the model, the title and those two ids through the local variable and passes them on with the context and the isResumed flag. Afterwards the filter's own method passes the same five arguments in the same order, so the screen still opens with 3 and 7. If the screen then sends back 7 and 9, today setIds receives 7 and 9 and 3 is dropped. The new method makes the same setIds call on the same holder, so the result is again 7 and 9, with no merging.

Two details need care. The reading side goes through the data filter's holder, while the writing side goes through the filter's own getDataHolder. They are probably the same object, but I keep each path as it is, because making them uniform would rest on something this change does not need to assume. The other detail is that the new method reads the _dataFilter field where the Editor calls getDataFilter. That getter simply returns the field, so the two agree unless some subclass overrides it; that seems unlikely but is worth a quick search.

The types should hold up as well. Inside the filter the data filter is typed with T instead of a wildcard, so the arguments to the activity's createEditIntent become more specific, never less. Creation is untouched: DataFilterByStaticDataList returns new UiFilterByStaticDataList<T>(this), and that line keeps compiling and gets the same kind of object. No import changes, since Intent and MibetroUiContext are still used in both places. The header comment does have to change, because it says the Editor takes the values and replaces the ids, which will be the filter's job. The remark about replacing the ids as a whole moves along with the call it explains.

A test should pin the behaviour through the Editor, since that is the entry point that stays public. One case opens with a known selection and checks that the intent carries those ids along with the model, the title and the isResumed value. Another hands back a partly overlapping selection and checks that the holder ends up with exactly the returned ids. Returning an empty selection is a good third case, because a merge introduced by mistake would show there at once.

@@ -1,8 +1,9 @@
 /*
- * Keeps a multi-choice static-data selection, stored as ids in the data holder. The nested Editor
- * keeps no state. On open, it takes the filter model, the screen title and the current ids from
- * the data filter. On return, it replaces the holder's ids with the ids the screen sends back. The
- * summary text joins the names of the items that the data filter reports.
+ * Keeps a multi-choice static-data selection, stored as ids in the data holder. The filter builds
+ * the intent for its selection screen from the filter model, the screen title and the current ids
+ * of the data filter. On return, it replaces the holder's ids with the ids the screen sends back.
+ * The nested Editor keeps no state and only passes both calls on to the filter. The summary text
+ * joins the names of the items that the data filter reports.
  */
 package com.mibetro.common.ui.filters;
 
@@ -42,25 +43,33 @@
         return _dataFilter;
     }
 
+    private Intent createSelectionIntent(MibetroUiContext uiContext, boolean isResumed) {
+        // The screen starts from the ids that are selected at the time of this call.
+        return FilterByStaticDataListEditorActivity.createEditIntent(
+                uiContext,
+                _dataFilter.getFilterModel(),
+                _dataFilter.getEditorScrTitle(),
+                _dataFilter.getDataHolder().getIds(),
+                isResumed
+        );
+    }
+
+    private void replaceSelection(Intent data) {
+        // The returned ids replace the old ones as a whole, with no merging.
+        getDataHolder().setIds(FilterByStaticDataListEditorActivity.getData(data));
+    }
+
     public static class Editor implements UiFilterEditor<UiFilterByStaticDataList<?>> {
 
         @Override
         public Intent createEditIntent(UiFilterByStaticDataList<?> filter,
                                                             MibetroUiContext uiContext, boolean isResumed) {
-            final DataFilterByStaticDataList<?> dataFilter = filter.getDataFilter();
-            return FilterByStaticDataListEditorActivity.createEditIntent(
-                    uiContext,
-                    dataFilter.getFilterModel(),
-                    dataFilter.getEditorScrTitle(),
-                    dataFilter.getDataHolder().getIds(),
-                    isResumed
-            );
+            return filter.createSelectionIntent(uiContext, isResumed);
         }
 
         @Override
         public void handleEditResult(UiFilterByStaticDataList<?> filter, Intent data) {
-            // The returned ids replace the old ones as a whole, with no merging.
-            filter.getDataHolder().setIds(FilterByStaticDataListEditorActivity.getData(data));
+            filter.replaceSelection(data);
         }
     }
 }
